Stored live sessions can only be read as one full list, so a screen that needs a single live type has to load everything and sort it out itself. Allow callers to fetch just the sessions of a given type, keeping the full list as it is.

The only stored read here is getDirectPlayList, which returns every row of the live table. Each record carries a type, but nothing lets a caller ask for one type, so the choice has to be made after every row is already loaded. WelcomePresent loops over a list of LiveModel, and any similar code that wants one kind of session would need its own comparison inside such a loop.

I add a separate static read, getDirectPlayListByType, and let the database do the selection. Looping over the full list in Java would also work, but it builds objects only to throw them away. The xUtils selector takes a column name, not a field name, and the class comment warns that the two do not always match, so the condition uses live_type. I leave getDirectPlayList alone because its callers rightly expect every row. The match is exact, and I impose no order, since the request is only about type.

For failures I follow the existing habit: print the stack trace of a DbException and return a new empty list. One case needs extra care: as I know xUtils, findAll can return null when the table has not been created yet. The new read turns that into an empty list, so a caller can loop over the result directly. A null type probably becomes an IS NULL condition in the library's where handling; that still has to be checked against the version in use.

Take three stored rows with types "a", "b" and "a". Today the only read gives all three. With the new one, asking for "a" gives two rows, and asking for "c" gives an empty list, while getDirectPlayList still gives three. A test should pin down those counts, plus the empty result before any row has ever been saved. The class comment also names the new read, so its summary stays complete.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the xUtils "live" table to live session records: description, teacher, date, time
  * range, meeting and web numbers, picture, type and maximum number of users. getDirectPlayList
- * reads every stored row through the DbHelper database. getDemoData builds one sample session in
+ * reads every stored row through the DbHelper database, and getDirectPlayListByType reads only the
+ * rows of one live type. getDemoData builds one sample session in
  * memory. Field and column names do not always match, so queries must use the column names given
  * in the @Column annotations.
  */
@@ -157,6 +158,24 @@
     public static List<LiveModel> getDirectPlayList(Context context) {
         try {
             return DbHelper.getInstance(context).db().findAll(LiveModel.class);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<LiveModel>();
+    }
+
+    /**
+     * Returns the stored live rows whose live_type equals the given type, or an empty list if none
+     * match. DbException is handled as in getDirectPlayList.
+     */
+    public static List<LiveModel> getDirectPlayListByType(Context context, String liveType) {
+        try {
+            List<LiveModel> liveList = DbHelper.getInstance(context).db().selector(LiveModel.class)
+                    .where("live_type", "=", liveType).findAll();
+            // findAll can give null when the live table does not exist yet.
+            if (liveList != null) {
+                return liveList;
+            }
         } catch (DbException e) {
             e.printStackTrace();
         }
